Saving an insulin dose can leave the same injection in the diary twice. A second save started while the first is still running stores and sends the entry again. If storing works but sending fails, trying again stores another copy. A doubled dose makes the diary misleading, so one entry should end up there once. While a save is running, saving should be unavailable and a further request should be ignored, without its success callback. After a failed send, retrying the same date, medicine and dose should only send. Failures must still reach the caller, and a changed entry still counts as new.

`saveInsulin` does two things in a fixed order: it passes a `UserActionInsulinModel` to `appPreferences.saveUserAction`, and then it calls `attachDiaryRecordToMonitoringProgram` with the matching insulin record. Nothing records that a save is under way or how far the last one got. Every call therefore starts from the beginning, and that causes both kinds of duplicate.

The first kind comes from overlapping calls. The function is a `suspend` function and it talks to a server, so it probably takes noticeable time on a slow connection. During that time `saveIsEnabled` depends only on the occasion, the dose and the medicine, none of which a save changes, so it stays true. The screen calls `model.saveInsulin(context) { navigator.pop() }`, so two overlapping calls would also pop the navigator twice. With dose 4.0 and medicine "X", two overlapping calls today store "4.0" twice and send two records. With the new lines the second call returns at once, so there is one stored action, one record and one callback.

The second kind comes from a failed send. I assume that the service call throws when the server cannot be reached; that still has to be checked, because a failure it swallows would look like success here, now as before. If it throws, the action is already in the preferences and the form still holds the same values. Trying again with 4.0 of "X" then stores a second action, so the diary holds two entries for one injection while the server gets one. After the change the second attempt skips the store and only sends, which leaves one of each.

For overlapping calls I use a private `MutableStateFlow<Boolean>` called `isSaving`, claimed with `compareAndSet`. A flow suits this because `saveIsEnabled` is already built with `combine`, so the flag can be its third input and the save button, which probably follows that flow, goes inactive without any change to the screen. Disabling the button alone would not be enough, since a second tap can arrive before the new state is drawn. That is why `saveInsulin` checks the flag itself. A mutex would make the second call wait and then save again, which is the very result I want to avoid.

When the flag is released matters as much as when it is claimed. If it were cleared as soon as the record is sent, there would be a gap before the posted callback leaves the screen, and a tap in that gap would start another save. So I clear it on the main thread, right after `onSuccess`. Leaving it set for good after a success would be simpler, but it would lock the form if the model were ever used for a second entry. On any exception, including cancellation of the coroutine, the flag is cleared and the exception is rethrown, so the caller sees the same failure as today and the form can be used again.

For the retry I considered sending first and storing afterwards. That would also avoid the second copy, but a dose entered without a connection would then be missing from the preferences altogether, and today it is kept. I prefer to keep the order and remember which entry was stored but not yet sent. Comparing `userAction` objects would work only if that class defines equality by value, which I do not want to rely on. A `Triple` of the date and time, the medicine name and the dose text compares by value and holds exactly what goes into the `UserActionInsulinModel` constructor.

The meal occasion is not part of that constructor call, and neither is the insulin type. If the user corrects only one of them after a failed send, the stored action is still right, and the retry sends the record with the corrected value. If the date, medicine or dose changes, for example from 4.0 to 5.0, the key differs and a new action is stored beside the old one, as happens today. I leave that alone, because replacing a stored action would need an operation on the preferences that I would first have to look for.

The remembered key is set only after `saveUserAction` returns, so a failed store is attempted again. It is cleared once the record has been sent, so entering the same values later counts as a new entry. It lives in the model only, which means that leaving the form after a failure and typing the dose in again still stores a second action. The key needs no lock of its own, because only the call that holds `isSaving` touches it.

A test should hold the service call open, call `saveInsulin` a second time and expect one stored action, one record and one callback, with `saveIsEnabled` false in the meantime. Another should make the first send throw, check that the exception reaches the caller and that `saveIsEnabled` is true again, and then retry and expect one stored action. Two further cases are worth pinning down: a retry with a changed dose stores a second action, and so does a second save of the same values after a success.

@@ -3,7 +3,8 @@
  * medicine are StateFlows, the date and insulin type are Compose state, and the meal occasion
  * lives in a selectable model. saveIsEnabled combines the flows. saveInsulin builds a user action,
  * saves it to preferences, then attaches an insulin record through IstokService before calling
- * back on the main thread.
+ * back on the main thread. Only one save runs at a time, and an entry that was stored but not sent
+ * is not stored again when it is retried.
  */
 package ru.dravitix.sisdn.ui.insulin
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import java.time.OffsetDateTime
 import kotlin.time.toJavaInstant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toJavaZoneId
@@ -42,26 +44,59 @@
     val medicine = MutableStateFlow<String?>(null)
     var insulinType by mutableStateOf<InsulinType?>(null)
 
+    private val isSaving = MutableStateFlow(false)
+
+    /**
+     * Date, medicine and dose of the entry that is in the preferences but has not been sent yet.
+     * Only the call that holds isSaving reads or changes it.
+     */
+    private var storedEntry: Triple<LocalDateTime, String, String>? = null
+
     /**
      * For example, occasion selected with dose 0.5 and no medicine gives false. The same with
-     * medicine "X" gives true, and dose 0 gives false whatever else is set.
+     * medicine "X" gives true, and dose 0 gives false whatever else is set. While a save is
+     * running the result is always false.
      */
     val saveIsEnabled = combine(
         combine(mealOccasionSelectable.selectedItem, insulinValue) { selectedItem, value ->
             selectedItem != null && value > 0f
         },
-        medicine
-    ) { isFilled, selectedMedicine -> isFilled && selectedMedicine != null }
+        medicine,
+        isSaving
+    ) { isFilled, selectedMedicine, saving -> isFilled && selectedMedicine != null && !saving }
 
     /**
      * Stores the dose for the diary and sends it to the server as an insulin record; onSuccess
-     * runs on the main thread after both.
+     * runs on the main thread after both. A call made while another one is running does nothing,
+     * and its onSuccess is not called. After a failed send, a call with the same date, medicine
+     * and dose only sends the record.
      */
     suspend fun saveInsulin(context: Context, onSuccess: () -> Unit) {
+        if (!isSaving.compareAndSet(expect = false, update = true)) return
+        try {
+            storeAndSend(context)
+            // The callback is posted to the main thread because the screen passes navigation into
+            // it. isSaving is held until then, so a late tap cannot start a second save.
+            mainThread {
+                onSuccess()
+                isSaving.value = false
+            }
+        } catch (e: Throwable) {
+            isSaving.value = false
+            throw e
+        }
+    }
+
+    private suspend fun storeAndSend(context: Context) {
         val medicineName = medicine.value!!
         val mealOccasion = (mealOccasionSelectable.selectedItem.value as MealOccasionSelectableModel.Item).mealOccasionType
-        val userAction = IUserAction.UserActionInsulinModel(insulinDateTime, medicineName, insulinValue.value.toString())
-        appPreferences.saveUserAction(userAction)
+        val dose = insulinValue.value.toString()
+        val userAction = IUserAction.UserActionInsulinModel(insulinDateTime, medicineName, dose)
+        val entry = Triple(userAction.dateTime, medicineName, dose)
+        if (storedEntry != entry) {
+            appPreferences.saveUserAction(userAction)
+            storedEntry = entry
+        }
         // The local date and time are turned into an instant and an offset, both from the current
         // system zone. The insulin type title becomes an empty string when no type was chosen.
         istokService.attachDiaryRecordToMonitoringProgram(
@@ -76,8 +111,8 @@
                 context.getString(mealOccasion.titleResource)
             )
         )
-        // The callback is posted to the main thread because the screen passes navigation into it.
-        mainThread { onSuccess() }
+        // The entry is stored and sent, so the same values saved later are a new entry.
+        storedEntry = null
     }
 
 }
